Changing one waypoint in the RecyclerView list currently redraws every visible row, so updates and removals jump with no animation, and an added waypoint stays unannounced until something else refreshes the list. Single updates, removals, additions and batch appends should each refresh only the rows they affect, with added rows appearing on their own. Screens also need to insert a waypoint at a chosen place and move one to another place. Taps must report the row's place in the current list, and be ignored while that place is unknown, such as when a row is disappearing.

The adapter already knows exactly what happens to the list in each of its methods, but it throws that knowledge away. updateItem() and removeItem() both receive a position, change one element, and then call notifyDataSetChanged(). That call tells the RecyclerView only that anything may have changed, so it has to rebind every visible row and cannot animate the one that really changed. The cause is the choice of notification, not the list handling itself.

addItem() has the opposite problem: it appends the waypoint and says nothing at all. The new row is in the list, but the RecyclerView has no reason to lay it out until some other call notifies it. The comment above it explains the silence: setNewIterator() calls addItem() in a loop and wants a single notification at the end. A public method is being kept quiet for the sake of one internal caller, and I would rather solve that inside setNewIterator().

So setNewIterator() appends to the list directly. It records the size before the loop, works out how many waypoints arrived, and reports that range. With two waypoints present and three coming from the iterable, the present code ends in notifyDataSetChanged() and rebinds the two old rows as well. The new code has start 2 and count 3 and calls notifyItemRangeInserted(2, 3), so the two existing rows are left alone. An empty iterable gives count 0 and sends nothing, while a null iterable keeps its full redraw.

With the loop no longer depending on it, addItem() can announce its own row through notifyItemInserted(list.size() - 1). The address search screen adds several waypoints and also calls notifyUI() itself. That stays correct: as far as I know RecyclerView, a full change notice before the next layout supersedes the pending single inserts, so the result is the same full redraw that screen gets today. Announcing here also matters for anyone who calls addItem() and then setNewIterator(), because the latter no longer covers earlier silent additions.

updateItem() becomes a list.set() followed by notifyItemChanged(pos). Removing and re-adding at the same index only shifts the tail twice to end up where it began. An invalid position still fails with an index exception before any notification goes out, just as the remove call does now.

Removal needs more than notifyItemRemoved(). The row background is chosen from the position, so once a row disappears every later row has a new position and may need the other background. Take five waypoints A to E and removeItem(1). Today all visible rows are rebound. With the change, B is reported as removed, the size is then 4, and positions 1 to 3 are reported as changed, so A is untouched while C, D and E get the right background. Removing position 4 from the same five gives the range 4 to 3, which is empty, so nothing further is sent.

That range logic is needed in three methods, so I put it in a small private helper, rebindRows(), which takes an inclusive first and last position and ignores an empty range. Rows in the range that are off screen cost little, since the RecyclerView binds them when they come into view anyway. I considered rebinding the tail only when a background has been configured, but that would tie the list methods to the details of background selection for very little gain.

Inserting at a chosen place follows directly. insertItem() adds at pos, reports that one insertion, and refreshes the rows after it for the same background reason. A pos equal to the list size appends, in which case the range after it is empty. I keep the argument order of updateItem(), waypoint first and then position, so the two methods read alike.

Moving is the one operation callers cannot sensibly build from the others, because a removal plus an insertion would fade the row out and in instead of sliding it. moveItem() reports notifyItemMoved(from, to) and refreshes every row between the two ends. With A to E and a move from 0 to 3, the list becomes B, C, D, A, E and positions 0 to 3 are refreshed, while E keeps its place and needs nothing.

For the list change itself I prefer Collections.rotate() on the sublist between the two positions over a remove followed by an add. If the target index were out of range, the remove would already have happened when the add threw, and the waypoint would be lost. The sublist call checks both ends first, so a bad index fails with the list intact. Equal positions return early, since there is nothing to report.

Once removals animate, the tap handler needs attention. It passes getLayoutPosition(), and a removed row can still be on screen while it fades. Its layout position at that moment is no longer a trustworthy index, and from my knowledge of RecyclerView it can point at the neighbouring row, so a tap could open the wrong waypoint. getAdapterPosition() takes pending changes into account and answers NO_POSITION when there is no valid answer, so I use it and drop the tap in that case.

There is a small visible consequence: between a full redraw request and the following layout the adapter position is also unknown, so a tap in that short window is ignored where it is delivered today. I think that is right, because the old position would be applied to a list that may already hold something else. The search screen checks only that the position is below the count before it fetches the waypoint, so passing it -1 would be unsafe, and the check belongs in the handler.

Clearing, replacing the whole list and the explicit notifyUI() call keep their full redraw, because there the whole content really is in question. The remaining risk is a caller that changes its own list object behind the adapter's back and relies on a later updateItem() or removeItem() to refresh everything. The address search screen constructs the adapter with a fresh ArrayList, so it is probably unaffected, but other screens still have to be checked. Such callers need notifyUI() after their own changes.

A test should register an AdapterDataObserver and pin the reported ranges: a removal from the middle and from the end, an insertion at the start and at the list size, a move in both directions, and a batch append onto a non-empty list. It should also assert that an empty iterable reports nothing and that a move with a bad target leaves the list unchanged. The tap behaviour needs a real RecyclerView, where tapping a row during its removal animation should not reach the listener. The file's opening comment, the listener's description and the method comments all describe the old behaviour, so they have to be rewritten along with the code.

@@ -3,8 +3,10 @@
  * onCreateViewHolder() inflates the row layout and links each holder back to this adapter.
  * onBindViewHolder() fills the title, body, icon, background and edit icon from the same fields
  * and format callbacks. Row taps go from the holder's click handler to the adapter's
- * OnItemClickListener, along with the holder's layout position. List changes are posted to the
- * Activity's UI thread, and all but addItem() end with notifyDataSetChanged(), so the RecyclerView
+ * OnItemClickListener, along with the holder's adapter position. List changes are posted to the
+ * Activity's UI thread. Changes to single waypoints and appended batches report exactly the rows
+ * they touch, so the RecyclerView can animate them and leave the other rows alone. Clear(),
+ * setNewList() and notifyUI() concern the whole list and end with notifyDataSetChanged(), which
  * rebinds every visible row.
  */
 package de.velravik.maptrip.adapter;
@@ -24,6 +26,7 @@
 import de.velravik.resource.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WaypointItemRecyclerAdapter extends RecyclerView.Adapter<WaypointItemRecyclerAdapter.ViewHolder> {
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Receives the tapped row view and its layout position.
+     * Receives the tapped row view and its position in the adapter's current list. Taps on a row
+     * without such a position, e.g. one that is fading out after its removal, are not reported.
      */
     public static interface OnItemClickListener {
         public void onItemClick(View view, int position);
@@ -69,10 +73,13 @@
                 public void onClick(View v) {
                     // The listener belongs to the adapter that created this holder.
                     if (adapter != null && adapter.listener != null) {
-                        // getLayoutPosition() is read at the moment of the tap, so it reflects the
-                        // row's current place in the laid-out list rather than its position when
-                        // it was bound.
-                        adapter.listener.onItemClick(itemView, getLayoutPosition());
+                        // getAdapterPosition() is read at the moment of the tap and includes list
+                        // changes that are not laid out yet. It is NO_POSITION for a removed row
+                        // that is still fading out, and while a full redraw is pending.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            adapter.listener.onItemClick(itemView, position);
+                        }
                     }
                 }
             });
@@ -174,8 +181,9 @@
     }
 
     /**
-     * Appends rather than replaces. Because this runs on the UI thread, each addItem() call adds
-     * at once, so the one notifyDataSetChanged() at the end covers all new items.
+     * Appends rather than replaces. The new waypoints are added to the list directly instead of
+     * through addItem(), so that one notification covers the whole batch. Rows that were there
+     * before are not rebound. A null iterable adds nothing and redraws all rows.
      */
     public void setNewIterator(final Iterable<Waypoint> it) {
         mContext.runOnUiThread(new Runnable() {
@@ -185,57 +193,114 @@
                     notifyDataSetChanged();
                     return;
                 }
+                final int start = list.size();
                 for (Waypoint wpt : it) {
-                    addItem(wpt);
-                }
+                    list.add(wpt);
+                }
+                final int count = list.size() - start;
+                if(count > 0) {
+                    notifyItemRangeInserted(start, count);
+                }
+            }
+        });
+    }
+
+    public void notifyUI() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 notifyDataSetChanged();
             }
         });
     }
 
-    public void notifyUI() {
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Adds without notifying the RecyclerView; setNewIterator() relies on this to notify only once
-     * for a batch.
+    /**
+     * Rebinds the rows from first to last, both included; an empty range is ignored. A row's
+     * background depends on its position, so rows that have shifted must be bound again. Call this
+     * on the UI thread only, after the list itself has been changed.
+     */
+    private void rebindRows(int first, int last) {
+        if(first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    /**
+     * Inserts the waypoint at pos and shifts the later ones down by one. A pos equal to the list
+     * size appends. pos must be valid against the list as it is when the runnable runs.
+     */
+    public void insertItem(final Waypoint waypoint, final int pos) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                list.add(pos, waypoint);
+                notifyItemInserted(pos);
+                rebindRows(pos + 1, list.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Appends one waypoint and announces its row. Use setNewIterator() to append a batch with a
+     * single notification.
      */
     public void addItem(final Waypoint waypoint) {
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 list.add(waypoint);
-            }
-        });
-    }
-
-    /**
-     * Removing and then inserting at pos keeps the new waypoint at the same index. pos must be
-     * valid against the list as it is when the runnable runs.
+                notifyItemInserted(list.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Replaces the waypoint at pos and rebinds only its row. pos must be valid against the list
+     * as it is when the runnable runs.
      */
     public void updateItem(final Waypoint waypoint, final int pos) {
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                list.set(pos, waypoint);
+                notifyItemChanged(pos);
+            }
+        });
+    }
+
+    /**
+     * Moves the waypoint at from so that it ends up at index to; the waypoints in between shift by
+     * one. Both positions must be valid against the list as it is when the runnable runs.
+     */
+    public void moveItem(final int from, final int to) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(from == to) {
+                    return;
+                }
+                final int first = Math.min(from, to);
+                final int last = Math.max(from, to);
+                // subList() checks both ends before anything changes, so a bad position cannot
+                // lose the waypoint halfway through the move.
+                Collections.rotate(list.subList(first, last + 1), from < to ? -1 : 1);
+                notifyItemMoved(from, to);
+                rebindRows(first, last);
+            }
+        });
+    }
+
+    /**
+     * Removes the waypoint at pos and rebinds the rows that move up. pos must be valid against the
+     * list as it is when the runnable runs.
+     */
+    public void removeItem(final int pos) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 list.remove(pos);
-                list.add(pos, waypoint);
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    public void removeItem(final int pos) {
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                list.remove(pos);
-                notifyDataSetChanged();
+                notifyItemRemoved(pos);
+                rebindRows(pos, list.size() - 1);
             }
         });
     }
